The screen dump only sees components that LOGIN keeps in public fields, so one held in a private or package field is never printed as a component. The closing lines are also fixed text: they name TinyDB1 and Notifier1 whether or not the screen has them, ignore any other non-visible component, and read the mode from preferences named "TinyDB1" even when the TinyDB uses another namespace. The dump should list every component LOGIN holds, whatever the field's access. Components with no view should be found the same way, printed in a stable order by name, and each TinyDB's mode read from its own namespace.

Right now the test launches LOGIN through Robolectric and loops over LOGIN.class.getFields(). Each value that is an AndroidViewComponent goes into two maps keyed by its view, and the decor view is walked depth first. getFields returns public fields only, and the comment above the loop admits that a component held elsewhere is not printed. The walk still passes through that component's view, but its line is missing. Its children also print with "in LOGIN" instead of the real container's name, because names.getOrDefault falls back when the parent view has no entry. So the tree can look flatter than the screen really is.

The last two lines hard-code the non-visible part. "TinyDB1 in LOGIN: " + TinyDB.class.getSimpleName() prints the class name of the TinyDB type, not of an object the screen holds, so the line appears even if LOGIN has no such component. The mode comes from getSharedPreferences("TinyDB1", 0). That is only right while the TinyDB keeps its default namespace. Notifier1 is printed the same way, and any other component with no view is never mentioned.

I want to fix both problems with one reflection pass. Looping over LOGIN.class.getDeclaredFields() and calling setAccessible(true) on each field reaches public and non-public fields alike. A value that is an AndroidViewComponent is recorded as before. A value that is only a Component goes into a third map keyed by field name. One catch is that the screen itself implements Component, and the compiled screen class probably keeps a field pointing at its own instance. So the test skips a value that is the screen, or LOGIN would list itself as a non-visible component of LOGIN.

getDeclaredFields leaves out inherited fields, which getFields did include. I think that is fine here. The designer's components are probably declared on LOGIN itself, and Form's own fields are not part of this screen's design. It still has to be checked that Form exposes no public AndroidViewComponent field, but I expect none. The other option is walking the superclass chain up to Form. That would need a Form import and could pick up runtime internals, so I am not doing it.

The order of getDeclaredFields is unspecified, so printing the non-visible components in field order could change from one run to the next. I am keying them in a TreeMap so they come out sorted by field name. That does change today's order: Notifier1 now prints before TinyDB1. A dump meant to be compared across runs is better off stable, and the task says so. For each entry the line is the field name, " in LOGIN: ", and the runtime class's simple name, so the text stays the same as today for both existing components. When the component is a TinyDB, the line adds ", mode = " and the string stored under "mode" in the preferences named by that TinyDB's Namespace(). That is the runtime's own property, and TinyDB probably opens its preferences under that name.

Take a screen with TinyDB1 left at its default namespace, a stored mode of "auto", and Notifier1. Today the dump ends with "TinyDB1 in LOGIN: TinyDB, mode = auto" and then "Notifier1 in LOGIN: Notifier". Afterwards it ends with "Notifier1 in LOGIN: Notifier" and then "TinyDB1 in LOGIN: TinyDB, mode = auto". Now suppose the TinyDB's namespace is set to something else in the designer. Today the line reads "mode = null" because it looks in the wrong preferences. Afterwards it shows the stored value. If a button lived in a private field, today it would be skipped. Afterwards the button prints with its size and image.

Several comments have to follow the code. The file header says "public LOGIN field", the comment above the loop explains the public-only limit, and the class Javadoc ends with what TinyDB1 keeps. All three would be false afterwards, so I am rewording each. The Notifier import is only used by the hard-coded line, so it goes. A new import for Component from the same runtime package comes in, along with java.util.TreeMap.

A check worth pinning down is that each non-visible component appears exactly once, under its field name, and that LOGIN itself never appears among them. The TinyDB line should also carry the value from that component's namespace, not a fixed one. The visible tree keeps its present order and format, since print is not touched.

@@ -1,7 +1,7 @@
 /*
- * Launches LOGIN, maps each view to the public LOGIN field that holds its component by reflection,
- * then walks the window's view tree depth first, printing each component with its parent's field
- * name, and finally the stored mode.
+ * Launches LOGIN, maps each view to the LOGIN field, public or not, that holds its component by
+ * reflection, then walks the window's view tree depth first, printing each component with its
+ * parent's field name, and finally each component with no view, with the mode any TinyDB stores.
  */
 package valvadex.ai_ali_hamdinasab.Smart_Control;
 
@@ -9,12 +9,13 @@
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Image;
-import com.google.appinventor.components.runtime.Notifier;
 import com.google.appinventor.components.runtime.TinyDB;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +24,8 @@
 /**
  * The start command: Robolectric, the Android host here, launches LOGIN as Android does. Once the
  * screen's Initialize has run, this prints each component with its container, kind, size on the
- * screen and picture, then what TinyDB1 keeps on the device.
+ * screen and picture, then each component with no view, in name order, with what a TinyDB keeps on
+ * the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -33,27 +35,42 @@
      */
     private final Map<View, String> names = new HashMap<>();
     private final Map<View, AndroidViewComponent> components = new HashMap<>();
+    /**
+     * The components with no view, such as TinyDB1 and Notifier1, keyed by field name; sorted so
+     * they print in the same order on every run, whatever order the fields come back in.
+     */
+    private final Map<String, Component> nonVisible = new TreeMap<>();
 
     @Test
     public void show() throws Exception {
         LOGIN screen = Robolectric.buildActivity(LOGIN.class).setup().get();
         System.out.println("LOGIN: title \"" + screen.getTitle() + "\", title bar "
                 + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
-        // getFields gives public fields only; a component held elsewhere is not printed, though
-        // the walk still passes through its view to its children.
-        for (Field field : LOGIN.class.getFields()) {
-            if (field.get(screen) instanceof AndroidViewComponent) {
-                AndroidViewComponent component = (AndroidViewComponent) field.get(screen);
+        // getDeclaredFields gives every field LOGIN declares, public or not, so a component held in
+        // a private field is printed too; fields inherited from Form are not part of the design.
+        for (Field field : LOGIN.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            Object value = field.get(screen);
+            if (value instanceof AndroidViewComponent) {
+                AndroidViewComponent component = (AndroidViewComponent) value;
                 names.put(component.getView(), field.getName());
                 components.put(component.getView(), component);
+            } else if (value instanceof Component && value != screen) {
+                // The screen is itself a Component and may be held in one of its own fields.
+                nonVisible.put(field.getName(), (Component) value);
             }
         }
         // Starting at the decor view covers the whole window; views that belong to no component
         // are only walked through.
         print(screen.getWindow().getDecorView());
-        System.out.println("TinyDB1 in LOGIN: " + TinyDB.class.getSimpleName() + ", mode = "
-                + screen.getSharedPreferences("TinyDB1", 0).getString("mode", null));
-        System.out.println("Notifier1 in LOGIN: " + Notifier.class.getSimpleName());
+        // A TinyDB keeps its values in the preferences named by its namespace, which need not be
+        // its component name.
+        for (Map.Entry<String, Component> entry : nonVisible.entrySet()) {
+            Component component = entry.getValue();
+            System.out.println(entry.getKey() + " in LOGIN: " + component.getClass().getSimpleName()
+                    + (component instanceof TinyDB ? ", mode = " + screen.getSharedPreferences(
+                            ((TinyDB) component).Namespace(), 0).getString("mode", null) : ""));
+        }
     }
 
     private void print(View view) {
